Subclasses of the bottom sheet base cannot tell when injection has happened. Code placed in their own attach override runs again on every re-attach. Give them an overridable callback that fires at most once per fragment, right after the injection step, doing nothing by default.

Each onAttach overload ends its injection block by fetching the generated component, casting it to SheetFragmentInjector and casting the fragment to InjectableSheetFragment. Then the block simply closes. Nothing tells a subclass that this point has been reached. Its only option is to override onAttach and work after the super call, but that code runs on every attach, while the block itself belongs to the first one. One-time setup that depends on the component therefore needs a second flag in each subclass.

I want an empty protected method, onInjected, called as the last statement of the block in both overloads. Both need it because either can be the one that gets there first; the platform's Context overload probably calls the Activity one along the way, so hooking only one could miss the moment entirely. Staying inside the block means the existing guard also limits the callback, with no extra state. Exposing the flag instead would leave every subclass to work out first attach against later attach for itself. An abstract method would break existing subclasses, so an empty body is the right default.

Take a fragment that is attached, detached and attached again to the same activity. Today, setup written after super.onAttach in a subclass runs twice; the same setup in onInjected runs once. If the component is not a SheetFragmentInjector, the cast throws before the new call is reached, so the callback runs zero times and the exception is the same as now. A subclass that overrides nothing sees no difference.

The callback fires during attach, before there is a view or a dialog, and its comment should say so. I still have to check that no subclass already declares a method with this name. A test should pin one call across two attaches, a non-null component inside the callback, and no call when a cast fails.

@@ -50,6 +50,8 @@
             // The casts check the component and fragment types.
             SheetFragmentInjector injector = (SheetFragmentInjector) generatedComponent();
             InjectableSheetFragment fragment = (InjectableSheetFragment) this;
+            // Inside the injected guard, so only the overload that injects reports it.
+            onInjected();
         }
     }
 
@@ -83,7 +85,19 @@
             // The casts check the component and fragment types.
             SheetFragmentInjector injector = (SheetFragmentInjector) generatedComponent();
             InjectableSheetFragment fragment = (InjectableSheetFragment) this;
+            // Inside the injected guard, so only the overload that injects reports it.
+            onInjected();
         }
+    }
+
+    /**
+     * Called at most once per fragment instance, right after the injection step has succeeded. It
+     * is not called again when the same instance is attached another time.
+     *
+     * It runs during onAttach, before the view and the dialog exist, but generatedComponent and
+     * getContext can already be used. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void ensureContext() {
